The code button on the registration screen can send more than one SMS code request. It only becomes unclickable on the timer's first tick. A quick second tap before that tick sends another code and restarts the countdown. The request also goes out even when a countdown is already running. Each tap should send at most one code, and the button should lock at once.

When the phone number passes `isExistPhoneNumber`, the `btn_confirmation` branch builds a `UserAction` and calls `getMessageAuthCode()` right away. Only after that does it check `remainTime == 60000` to decide whether to start a timer. The comment there says so: the request goes out whether or not a countdown is running. The button is locked only inside `onTick`, through `setClickable(false)` and the "后获取" label. `CountDownTimer.start()` posts its first tick to the main message queue, so `onTick` runs after the click handler returns. Until then the button is still clickable and still reads "获取验证码". A second tap in that gap passes the phone check and sends a second request. Because `remainTime` has not changed yet and is still 60000, that tap also cancels the first timer and starts a new one. The user gets two codes, and probably the first becomes invalid on the server.

The simplest fix follows the guard that already exists. I move the request inside the `remainTime == 60000` block, so a code is only asked for together with a fresh timer. Right after `mCountDownTimer.start()` I lock the button myself instead of waiting for the first tick. That means `setClickable(false)` plus the same label `onTick` would write. Once the view is no longer clickable, Android does not dispatch the next tap to `onClick` at all. I call `getMessageAuthCode()` after the lock, so the screen is already in its countdown state when the request starts.

I also thought about making `remainTime` the marker by setting it to something below 60000 before the first tick. That would bend its meaning, since the field's comment ties the value 60000 to "no countdown active" and `onTick`/`onFinish` keep it updated. Locking the view directly uses the same `setClickable` switch the timer already relies on, and it changes neither `onTick` nor `onFinish`. The old comment about the request having "already gone out" would become false, so I replace it with one that states the new order.

Take a valid 11-digit number and two taps before the first tick. Today that gives two `getMessageAuthCode()` calls and two timers, with the first one cancelled. After the change, the first tap sends one request and the button reads "60后获取" at once (60000 / 1000). The second tap is never delivered. The first real tick then shows "59后获取" as before. With a bad number the behaviour stays the same: the toast appears, no request is sent and no timer starts. If the request fails, the button stays locked for the minute, exactly as it does today once the ticks begin.

A test should call `performClick()` once on the code button without letting the main looper run. It should check that only one code request is made, that the button is not clickable, and that its text is "60后获取". A second check should show that an 11-digit-invalid phone still leaves the button clickable with "获取验证码".

@@ -72,11 +72,8 @@
 			break;
 		case R.id.btn_confirmation:
 			if (isExistPhoneNumber()) {
-				userAction = new UserAction(this, user);
-				userAction.getMessageAuthCode();
-				// The code request has already gone out at this point. The guard only decides
-				// whether to start a fresh timer, so the countdown always restarts from a full
-				// minute.
+				// A code is requested only when no countdown is running, together with a fresh
+				// timer that starts from a full minute.
 				if (remainTime == 60000) {
 					// 如果存在旧的计时器先取消
 					if (mCountDownTimer != null) {
@@ -102,6 +99,13 @@
 						}
 					};
 					mCountDownTimer.start();
+					// The first onTick arrives through the message queue, so the button is locked
+					// and relabelled right away; a second tap before that tick would otherwise send
+					// another request and restart the countdown.
+					btnConfirmation.setClickable(false);
+					btnConfirmation.setText(remainTime / 1000 + "后获取");
+					userAction = new UserAction(this, user);
+					userAction.getMessageAuthCode();
 				}
 			}
 			break;
